When the configured selfId differs from its entry in the server list only by case or stray spaces, the server's own check accepts it as the current server. Players' clients, however, receive the raw configured text, which matches no id in the list sent with it. The client should get the current server's id exactly as its visible entry spells it. When no visible entry matches, the configured value should still be sent unchanged.

The code holds two ideas of which server is the current one. isCurrent runs both selfId and the id it is given through normalize before comparing, so a selfId typed a little differently from its entry still counts. send ignores that tolerance: it copies each visible entry's id into the packet as stored, then passes ConfigManager.servers().selfId along untouched. A client that wants to mark its own server in the list has probably only a plain comparison between those two strings, and they can disagree.

Take a selfId of "Lobby" and a visible entry whose id is "lobby". I take normalize to fold case and outer spaces, so isCurrent("lobby") is true, yet the packet carries "Lobby" next to a list that only contains "lobby". With the new lines, the loop in selfIdForClient finds that entry through isCurrent and the packet carries "lobby". If selfId is already "lobby", the exact comparison succeeds and the same value goes out as today.

The shorter route would be to send normalize(selfId). That only helps if every stored id is itself in normalized form, and a config file can probably be edited by hand. With an entry stored as "Lobby" and a selfId of "Lobby", the client gets two equal strings today; normalizing just one of them would break a case that works. Answering with the entry's own id avoids this, because the list in the packet uses e.id as well. The command code also passes e.id as the destination when it sends a player to a server, so all the ids in the packet then share one spelling. Rewriting selfId in the config would be another option, but sending a packet should not alter a setting.

A few edges shape the helper. Two entries could differ only by case, say "Lobby" and "lobby", with selfId "lobby". Taking the first tolerant match would send "Lobby", whereas today's value points at the second entry, so an exact match wins and the first tolerant one is only a fallback. An empty selfId makes isCurrent false for everything, so the configured value goes out as it is. The same happens when the current server is not among the visible entries: the client has no row to match, and I see no reason to change what it receives. Calling equals on e.id is safe after isCurrent has accepted it, since that requires a non-empty normalized id equal to the current one.

The packet keeps its shape; only the text of that one value can change, and only when a visible entry matches under another spelling. The header comment says send uses this server's selfId, so it needs to mention the spelling rule. A test should pin down the "Lobby" against "lobby" case, the exact match winning over an earlier tolerant one, and an unmatched selfId passing through unchanged.

@@ -3,7 +3,7 @@
  * method normalizes the raw id, looks it up with byId and changes the shared config object in
  * place. It then writes the config with saveServers and returns false or null when the id is
  * unknown. send builds the packet from visible() entries, the given destination and this server's
- * selfId.
+ * selfId, spelled like the matching visible entry when there is one.
  */
 package fr.evbeno.core.server;
 
@@ -32,7 +32,8 @@
         List<ServersS2C.Entry> out = new ArrayList<>();
         for (ServersConfigFile.ServerEntry e : ConfigManager.servers().visible())
             out.add(new ServersS2C.Entry(e.id, e.display, e.address, e.description));
-        Net.toClient(player, new ServersS2C(out, connectTo, ConfigManager.servers().selfId));
+        // The list carries ids as stored, so the current id has to use the same spelling.
+        Net.toClient(player, new ServersS2C(out, connectTo, selfIdForClient()));
     }
 
     // ---------------------------------------------------------------- config CRUD
@@ -113,6 +114,24 @@
         return !self.isEmpty() && self.equals(normalize(rawId));
     }
 
+    /**
+     * L'id du serveur courant tel que le client le recoit : l'ecriture exacte de l'entree
+     * visible correspondante, sinon {@code selfId} tel quel.
+     */
+    private static String selfIdForClient() {
+        ServersConfigFile cfg = ConfigManager.servers();
+        String match = null;
+        for (ServersConfigFile.ServerEntry e : cfg.visible()) {
+            if (!isCurrent(e.id)) continue;
+            // An entry spelled exactly like selfId wins over one that only matches once
+            // normalized; among the latter, the first one is kept.
+            if (e.id.equals(cfg.selfId)) return e.id;
+            if (match == null) match = e.id;
+        }
+        // No visible entry for this server: the configured value is sent unchanged.
+        return match == null ? cfg.selfId : match;
+    }
+
     /** Tous les ids configures. */
     public static List<String> ids() {
         // Every configured id, including entries not returned by visible(); null or empty ids are
